When the server closes an established VPN connection, the service gives up at once. It logs the closure, leaves the foreground and reports the disconnected state. The user then has to reconnect by hand, even after a brief server restart or network blip. The session should survive such drops: the service should log in again with the same credentials a few times, waiting longer between tries. Meanwhile the screen should keep showing the session as connected with its original start time. A rejected login should still reach the user as an error, and stopping the VPN must end any retrying at once.

Today the worker thread started by onStartCommand runs connect. After a successful login, connect posts connected to the main thread and blocks in newTunnel.awaitClose(). When that returns, it calls release(newTunnel). If the tunnel is still the current one, release nulls the field and closes it, and connect logs "The server closed the connection" and posts disconnected. That removes the notification, sets the state to 6 and tells every connector. So any drop on the server side, however short, ends the session for good. Nothing in the service remembers the credentials or the server address once connect returns.

The worker already holds the username, password and server name as parameters. The only thing missing is the address, which onStartCommand reads from the profile to build the first VpnTunnel. I will pass profile.getServerAddress() into connect as a new parameter. The lambda can capture profile because it is never reassigned. connect then hands everything to a new loop that runs after the first login, in place of the single awaitClose and release.

The loop needs a way to move from a closed tunnel to a fresh one without losing the token discipline the header comment describes. release is all-or-nothing: it nulls the field. If I released and then stored a new tunnel, stopVPN could run in between, find the field null, skip its work, and the worker would then install a tunnel nobody will ever close. So I add a synchronized replace(oldTunnel, newTunnel). Like release, it returns false when the field no longer holds oldTunnel. Otherwise it stores the new tunnel and closes the old one. Closing an already closed tunnel is what release does today after awaitClose, so a double close is an existing pattern.

Between attempts the worker has to wait. Thread.sleep would leave it sleeping through a stopVPN, and it would only notice on the next replace. Instead, I add a synchronized pause(waiting, millis) that waits on the service's own lock while the field still holds waiting. It loops against a deadline so a spurious wakeup does not shorten the delay. stopVPN gains a notifyAll() inside its synchronized block, right after it drops the tunnel, so a waiting worker wakes immediately and sees its tunnel is gone. onStartCommand calls stopVPN before installing a new tunnel, so a fresh start also ends the old worker's wait. An interrupt ends the wait early and restores the flag. Nothing interrupts the worker today, so that path just proceeds to the attempt.

Inside the loop the order matters. First comes the give-up check: after MAX_RECONNECT_ATTEMPTS failures in a row it calls release(current). Only if that succeeds does it log and post disconnected, so a stopped session stays silent. Next the loop builds a fresh VpnTunnel and swaps it in with replace. A false result means stopVPN or a newer start got there first, and the worker just returns, as today. On the first pass it logs "The server closed the connection", the same text as now. Then it pauses RECONNECT_DELAY_MS times the attempt number and logs in on the fresh tunnel.

An IOException counts as a failure, is logged with the attempt number, and loops. A non-OK answer is not retried, because the credentials will not improve. It sends the same username or password error that the first login sends and posts disconnected. That error mapping, UNKNOWN_USER meaning a bad username and anything else a wrong password, now lives in one helper, sendLoginError, used from both places. An OK answer resets the failure count and goes back to awaitClose on the new tunnel.

I chose a fresh VpnTunnel per attempt rather than calling login again on the closed one. Nothing suggests a tunnel can be reopened, and the service already creates one tunnel per session. Keeping one token per attempt also means stopVPN always closes exactly what the worker is using.

Next is what the screens see during a reconnect. The state stays 0, because nothing calls setState until the loop gives up or a login is rejected. startTime is not touched, so the session length the screen logs covers the whole session. The notification stays up. On a successful reconnect the worker posts connected with the new tunnel and message, and connected now also returns when connectionState is already STATE_CONNECTED. That keeps the start time, notification and the first login's server message. The user has already acknowledged that message, so I don't want the dialog to come back after every blip.

Posting connected again is needed for one race. If the server drops the tunnel right after the first login, the worker may swap in the next tunnel before the main thread runs the first connected post. That post then sees a different tunnel and skips, and the service never goes foreground. The post after a successful reconnect finds the state still disconnected and does the full work. Without it, the tunnel would run with the state stuck at 6.

Two examples show the difference. Suppose the server closes an accepted session and accepts a login two seconds later. Today the log shows "The server closed the connection", the state becomes 6 and the notification disappears. Afterwards, the same line is logged, the worker waits 2000 ms, and the login answers with the OK prefix. The log shows "Reconnected to" plus the server name, the state stays 0 and startTime is unchanged.

Now suppose the server stays down. The attempts wait 2000, 4000 and 6000 ms, each failing with a logged "Cannot reach … on attempt 1", 2 and 3. Then "Giving up on … after 3 attempts" is logged and disconnected is posted, the same final state as today but about twelve seconds later. No error is broadcast in that case, matching today's silent handling of a server-side close. A rejection during reconnect does broadcast, which is new and deliberate.

Other edge cases I have considered. stopVPN while the worker waits: notifyAll wakes it, pause returns false, and it returns without logging. stopVPN during a login: the login probably fails or returns on the closed tunnel. Either the next replace or release returns false, and again nothing is sent; at worst one extra failure line reaches the log. stopVPN just after a successful reconnect login: awaitClose returns at once on the closed tunnel and replace fails. onDestroy calls stopVPN, so it also ends the loop.

The header comment, the class documentation and connect's own comment describe the old end-of-session behaviour, so they change with it. The comment in connect about the server side closing the tunnel moves into the new loop's documentation. Public names stay as they are: getConnectionState, stopVPN, startTime, the error constants and the broadcast extras. The fragments that read them keep working unchanged.

Tests should pin down several things. A server close followed by an accepted login keeps the state at 0 and startTime unchanged. Three unreachable attempts in a row end with state 6 and no broadcast. A rejected reconnect sends ERROR_PASSWORD, or ERROR_USERNAME for an exact UNKNOWN_USER answer, and ends in state 6. stopVPN during the wait stops further login attempts and sends nothing. A failure after a successful reconnect starts counting from one again.

@@ -2,9 +2,10 @@
  * Each start replaces any earlier session: onStartCommand looks up the profile in ProfileManager,
  * stops the current tunnel, stores a new one in the tunnel field and hands it to a worker thread
  * running connect. The tunnel field, guarded by the service's lock, is the token shared by that
- * thread, the main thread and stopVPN. release and connected act only while it still holds the
- * tunnel they were given, so the worker of a replaced or stopped session sends no error and
- * changes no state. State changes are pushed to every registered VPNConnector.
+ * thread, the main thread and stopVPN. release, replace, pause and connected act only while it
+ * still holds the tunnel they were given, so the worker of a replaced or stopped session sends no
+ * error, changes no state and stops reconnecting. State changes are pushed to every registered
+ * VPNConnector.
  */
 package com.app.core;
 
@@ -40,9 +41,9 @@
 
 /**
  * The VPN service. Started with a profile UUID and credentials, it logs in to the profile's server
- * on a worker thread and, once the server accepts, runs in the foreground until stopVPN or until
- * the server drops the connection. Login failures reach the screen as the local VPN_ERRORS
- * broadcast.
+ * on a worker thread and, once the server accepts, runs in the foreground until stopVPN. When the
+ * server drops the connection it logs in again a few times before giving up. Login failures reach
+ * the screen as the local VPN_ERRORS broadcast.
  */
 public abstract class OpenVpnService extends VpnService {
 
@@ -63,6 +64,14 @@
     public static final int STATE_DISCONNECTED = 6;
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "vpn";
+    /**
+     * Reconnect attempts in a row that may fail to reach the server before a dropped session ends.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect attempt; each further attempt in a row waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Shared by every instance in the process and touched only inside the static synchronized log
@@ -136,14 +145,17 @@
         log("Connecting to " + serverName + " at " + profile.getServerAddress());
         // The lambda captures newTunnel rather than reading the field, so the worker always tests
         // its own tunnel against the current one.
-        new Thread(() -> connect(newTunnel, username, password, serverName), "vpn-tunnel").start();
+        new Thread(() -> connect(newTunnel, profile.getServerAddress(), username, password, serverName),
+                "vpn-tunnel").start();
         return START_NOT_STICKY;
     }
 
     /**
-     * Runs on the worker thread: logs in, then holds the tunnel until either side closes it.
-     */
-    private void connect(VpnTunnel newTunnel, String username, String password, String serverName) {
+     * Runs on the worker thread: logs in, then holds the session, logging in again when the server
+     * closes it, until stopVPN ends it or the reconnects fail.
+     */
+    private void connect(VpnTunnel newTunnel, String serverAddress, String username, String password,
+            String serverName) {
         String answer;
         try {
             answer = newTunnel.login(username, password);
@@ -159,11 +171,7 @@
         if (!answer.startsWith(VpnTunnel.OK)) {
             log("Login rejected: " + answer);
             if (release(newTunnel)) {
-                // Only an answer equal to UNKNOWN_USER counts as a bad username; any other
-                // rejection is reported as a wrong password.
-                boolean unknownUser = VpnTunnel.UNKNOWN_USER.equals(answer);
-                sendError(unknownUser ? ERROR_USERNAME : ERROR_PASSWORD,
-                        getString(unknownUser ? R.string.error_unknown_username : R.string.error_wrong_password));
+                sendLoginError(answer);
             }
             return;
         }
@@ -174,12 +182,66 @@
         // Posted so the foreground start and connector updates happen on the main thread; the
         // tunnel may be replaced before the post runs, which connected checks.
         mainHandler.post(() -> connected(newTunnel, message));
-        newTunnel.awaitClose();
-        // True only when the server side closed the tunnel; when stopVPN closed it, stopVPN has
-        // already moved the state to disconnected.
-        if (release(newTunnel)) {
-            log("The server closed the connection");
-            mainHandler.post(this::disconnected);
+        hold(newTunnel, serverAddress, username, password, serverName);
+    }
+
+    /**
+     * Runs on the worker thread after a successful login. Each time the server closes the tunnel,
+     * swaps in a fresh one and logs in again, waiting RECONNECT_DELAY_MS longer before each attempt
+     * in a row. Ends silently once stopVPN or a newer start has dropped the tunnel; a rejected login
+     * sends the error, and MAX_RECONNECT_ATTEMPTS unreachable attempts in a row end the session,
+     * both moving the state to disconnected.
+     */
+    private void hold(VpnTunnel first, String serverAddress, String username, String password,
+            String serverName) {
+        VpnTunnel current = first;
+        current.awaitClose();
+        int failures = 0;
+        while (true) {
+            if (failures == MAX_RECONNECT_ATTEMPTS) {
+                if (release(current)) {
+                    log("Giving up on " + serverName + " after " + failures + " attempts");
+                    mainHandler.post(this::disconnected);
+                }
+                return;
+            }
+            VpnTunnel next = new VpnTunnel(serverAddress);
+            // False when stopVPN closed the tunnel, which has then already moved the state to
+            // disconnected, or when a newer start replaced it.
+            if (!replace(current, next)) {
+                return;
+            }
+            current = next;
+            if (failures == 0) {
+                log("The server closed the connection");
+            }
+            if (!pause(current, RECONNECT_DELAY_MS * (failures + 1))) {
+                return;
+            }
+            String answer;
+            try {
+                answer = current.login(username, password);
+            } catch (IOException e) {
+                failures++;
+                log("Cannot reach " + serverName + " on attempt " + failures + ": " + e.getMessage());
+                continue;
+            }
+            if (!answer.startsWith(VpnTunnel.OK)) {
+                log("Login rejected: " + answer);
+                if (release(current)) {
+                    sendLoginError(answer);
+                    mainHandler.post(this::disconnected);
+                }
+                return;
+            }
+            log("Reconnected to " + serverName);
+            failures = 0;
+            // connected leaves an already connected session as it is; it only matters when the
+            // first connected post ran after the tunnel had already been replaced.
+            VpnTunnel resumed = current;
+            String message = answer.substring(VpnTunnel.OK.length()).trim();
+            mainHandler.post(() -> connected(resumed, message));
+            current.awaitClose();
         }
     }
 
@@ -195,10 +257,43 @@
         return true;
     }
 
+    /**
+     * Swaps in a fresh tunnel for the closed one if it is still the current one; false when stopVPN
+     * or a newer start dropped it first.
+     */
+    private synchronized boolean replace(VpnTunnel oldTunnel, VpnTunnel newTunnel) {
+        if (tunnel != oldTunnel) {
+            return false;
+        }
+        tunnel = newTunnel;
+        oldTunnel.close();
+        return true;
+    }
+
+    /**
+     * Waits up to millis while the tunnel stays the current one; stopVPN wakes it early. False when
+     * the tunnel was dropped meanwhile.
+     */
+    private synchronized boolean pause(VpnTunnel waiting, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (tunnel == waiting && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return tunnel == waiting;
+    }
+
     private synchronized void connected(VpnTunnel newTunnel, String message) {
         // Skips a session that was stopped or replaced after its login succeeded, so the service
-        // does not go foreground for a tunnel that is gone.
-        if (tunnel != newTunnel) {
+        // does not go foreground for a tunnel that is gone. Also skips a reconnect of a session
+        // that is already connected, which keeps its start time, notification and first message.
+        if (tunnel != newTunnel || connectionState == STATE_CONNECTED) {
             return;
         }
         serverMessage = message.isEmpty() ? null : message;
@@ -227,6 +322,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VPN_ERRORS)
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_MESSAGE, message));
+    }
+
+    private void sendLoginError(String answer) {
+        // Only an answer equal to UNKNOWN_USER counts as a bad username; any other rejection is
+        // reported as a wrong password.
+        boolean unknownUser = VpnTunnel.UNKNOWN_USER.equals(answer);
+        sendError(unknownUser ? ERROR_USERNAME : ERROR_PASSWORD,
+                getString(unknownUser ? R.string.error_unknown_username : R.string.error_wrong_password));
     }
 
     private Notification buildNotification() {
@@ -269,6 +372,8 @@
                 tunnel.close();
                 tunnel = null;
                 log("Disconnected");
+                // Wakes a worker waiting between reconnect attempts so that it ends at once.
+                notifyAll();
             }
         }
         disconnected();
